A promotion record accepts numbers that cannot be right. The discount percentage can be set to 150 or -20, and the discount, the usage amount and the two bearer figures all take NaN or an infinity. The bad figure is then handed on as if it were genuine, far from where it arose. Such values should be refused with an IllegalArgumentException that names the field and the value, leaving the record as it was. Discounts from 0 to 100 inclusive, negative amounts and null must still be accepted as they are today.

The four Double setters, setDiscountPercent, setUsageAmt, setBearerOwner and setBearerTech, each assign their argument straight to the field. The class comment says as much: nothing here checks input. For free text that is a fair position, since the record cannot know what a valid remark looks like. For the numbers it is too lax, because some values are wrong whatever the surrounding program does, and the record is the one place that knows which field they are meant for.

The clearest case is the discount. Its field comment admits that nothing limits it to a 0–100 range, yet the name says percent and a discount above the full price or below nothing has no meaning. If I call setDiscountPercent(150d) today, getDiscountPercent returns 150.0. With the check in place the same call throws an IllegalArgumentException reading "discountPercent must be between 0 and 100 but was 150.0", and on a fresh record the getter still returns the 0.0 it started with.

The second case is arithmetic that went wrong before the setter was called. Dividing a zero share by a zero total in doubles gives NaN without any exception. Passing that to setBearerOwner today stores it, and getBearerOwner returns NaN. Any sum that includes it turns into NaN as well, so one bad record can spoil a whole total. Under the new lines the call fails with "bearerOwner must be a finite number but was NaN", which points at the field and at the moment of the mistake.

This matters beyond one record because PromotionReport keeps a list of PromotionDetail. Whatever totals are drawn from such a list are probably computed some way from where each record is filled in, so a wrong figure discovered there says little about its source. Failing in the setter puts the code that passed the value in on the stack trace.

I considered clamping instead, turning 150 into 100 and NaN into zero. That keeps every caller running, but it swaps a visibly wrong number for a plausible one, and nobody would learn that the input was bad. For discount and money figures I prefer a loud refusal to a silent correction. Leaving the checks to each caller is the other option, but then every piece of code that fills a record needs the same rule, and one omission brings the problem back.

The amounts need a gentler rule than the percentage. I see no firm ground for saying that usageAmt, bearerOwner or bearerTech can never be negative; a reversal or an adjustment could plausibly be recorded that way. I also cannot tell from the names whether the bearer figures are shares or sums, so I will not give them an upper limit or demand that they add up to anything. They only have to be finite. A call such as setUsageAmt(-25d) therefore goes on storing -25.0.

The order of the tests matters for the discount. NaN compares false with everything, so a plain check for less than 0 or greater than 100 lets it through. The percentage check therefore runs the finiteness check first and then compares the bounds. Infinity would be caught by the bounds anyway, but going through the shared check gives it the more precise message. Both ends are inclusive: 0.0 is the field's own default and 100.0 is a full discount. Negative zero is not less than 0, so it is accepted too.

Null needs deliberate care because the parameters are boxed. The class comment already states that a null overwrites the default, and callers may depend on that for missing values. Comparing a null Double would unbox it and throw a NullPointerException, which would be a new and unhelpful failure. Both checks therefore skip null and hand it back, so it is stored exactly as before. Whether null should be allowed at all is a separate question that I leave alone.

Each check runs before the assignment and returns the value it was given, so a refused call leaves the field with its previous contents. Accepted values are stored without rounding or conversion: 33.333 remains 33.333. The checks are private static methods, so they add nothing to the bean's public face and nothing to its serialized state. I use isNaN and isInfinite on the boxed value, which are available in every Java version this code could reasonably run on.

Default deserialization writes fields without going through setters. A saved record that already holds a bad number will still load, and I want it that way: refusing old data on read would be a much larger change than stopping new bad data. The cost on the other side is that code filling a record from stored rows will now fail on a row with an impossible figure. That is the intended outcome, but it still has to be checked how the loading code deals with a runtime exception.

Two comments become untrue and have to move with the behaviour. The class comment can no longer say that nothing is checked; it should say which numbers are refused and that everything else, null included, still passes. The comment on discountPercent should state the range and keep the remark that no rounding takes place. The four setters also deserve a short description of what they throw, since callers will notice it.

A test should pin the discount at 0, 100, just below 0 and just above 100, together with NaN, both infinities and null. For each of the three amounts it should cover NaN, both infinities, null and a negative number that must still be stored. After every refusal it should read the getter and find the earlier value, and it should check that the message carries the right field name, since a copied setter with the wrong name is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one promotion record: every field starts as an empty string or zero
  * instead of null, paired getters and setters read and write each field, and toString prints them
- * all. Nothing here checks input, so a setter given null overwrites the default, and later readers
- * then get null.
+ * all. The setters of the Double fields refuse numbers that cannot be right: a discount outside 0
+ * to 100, and NaN or an infinity in any of them. No other input is checked, so a setter given null
+ * overwrites the default, and later readers then get null.
  */
 package com.dratatia.singlescreen.model;
 
@@ -27,7 +28,8 @@
 	private String mobileCust = "";
 	private String code = "";
 	/**
-	 * Stored exactly as set; nothing in this class limits it to a 0–100 range or rounds it.
+	 * A percentage from 0 to 100, both ends included; the setter refuses anything else except
+	 * null. An accepted value is stored exactly as set, without rounding.
 	 */
 	private Double discountPercent = 0d;
 	private String classCust = "";
@@ -112,8 +114,15 @@
 		return discountPercent;
 	}
 
+	/**
+	 * Sets the discount as a percentage.
+	 *
+	 * @param discountPercent a value from 0 to 100, both ends included, or null
+	 * @throws IllegalArgumentException if the value is outside that range, NaN or infinite; the
+	 *         field then keeps the value it had
+	 */
 	public void setDiscountPercent(Double discountPercent) {
-		this.discountPercent = discountPercent;
+		this.discountPercent = requirePercent("discountPercent", discountPercent);
 	}
 
 	public String getClassCust() {
@@ -144,8 +153,15 @@
 		return usageAmt;
 	}
 
+	/**
+	 * Sets the usage amount. Negative amounts are accepted.
+	 *
+	 * @param usageAmt any finite number, or null
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the field then keeps the
+	 *         value it had
+	 */
 	public void setUsageAmt(Double usageAmt) {
-		this.usageAmt = usageAmt;
+		this.usageAmt = requireFinite("usageAmt", usageAmt);
 	}
 
 	public String getPromoDetails() {
@@ -160,16 +176,52 @@
 		return bearerOwner;
 	}
 
+	/**
+	 * Sets the owner's bearer figure. Negative figures are accepted.
+	 *
+	 * @param bearerOwner any finite number, or null
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the field then keeps the
+	 *         value it had
+	 */
 	public void setBearerOwner(Double bearerOwner) {
-		this.bearerOwner = bearerOwner;
+		this.bearerOwner = requireFinite("bearerOwner", bearerOwner);
 	}
 
 	public Double getBearerTech() {
 		return bearerTech;
 	}
 
+	/**
+	 * Sets the tech's bearer figure. Negative figures are accepted.
+	 *
+	 * @param bearerTech any finite number, or null
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the field then keeps the
+	 *         value it had
+	 */
 	public void setBearerTech(Double bearerTech) {
-		this.bearerTech = bearerTech;
+		this.bearerTech = requireFinite("bearerTech", bearerTech);
+	}
+
+	/**
+	 * Returns the value unchanged, or throws if it is NaN or infinite. Null passes through.
+	 */
+	private static Double requireFinite(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged, or throws if it is not within 0 to 100. Null passes through.
+	 */
+	private static Double requirePercent(String field, Double value) {
+		// NaN compares false with both bounds, so it has to be ruled out first.
+		requireFinite(field, value);
+		if (value != null && (value < 0 || value > 100)) {
+			throw new IllegalArgumentException(field + " must be between 0 and 100 but was " + value);
+		}
+		return value;
 	}
 
 	public String getRemarks() {
